In the image picker grid, the "add" tile is stored as a fake entry at the end of the picture list, and its view comes from the same recycled pool as the pictures. A view that was just showing a photo can therefore become the add tile, and a photo that finishes loading late can then paint over the add icon. Please make the tile a separate kind of item, so that the list holds only real pictures and views are never swapped between the two. Item counts, tile placement and the positions reported to click listeners must stay exactly as they are.

The adapter currently treats two different things as one. setImages copies the caller's paths into mData and, when getItemCount() is below maxImgCount, appends an empty string and sets isAdded. From then on mData is no longer a list of images. It is a list of images that may carry a marker at the end, and isAdded is the only thing that says so. Every reader of mData has to consult the flag to know what the last entry means.

The awkward part shows up in bind. The same SelectedPicViewHolder draws either the icon, through iv_img.setImageResource, or a photo, through ImageLoaderManager.loadImage, depending on where it lands. onCreateViewHolder ignores its viewType argument and always builds the same holder, so as far as RecyclerView is concerned all views are interchangeable. Each setImages ends in notifyDataSetChanged, which invalidates every holder and lets the recycler hand them out again to other positions.

That matters because loadImage is probably asynchronous, as image loaders normally are. I infer that from its role and have not confirmed it. If a holder starts a load for a photo and is then rebound as the tile, bind only sets a drawable resource on the ImageView. Nothing in that branch tells the loader that the view has a new purpose, so a load finishing afterwards can replace the add icon with the photo. The tile would still report IMAGE_ITEM_ADD when tapped, so the user sees a picture that behaves like an add button.

One remedy is to cancel the pending load in the tile branch. That would need a clear or cancel call on ImageLoaderManager, and I do not know whether it offers one. It would also leave the marker entry and the flag in place. RecyclerView already has a mechanism for this situation, which is view types. Holders are pooled per type, so a view created for the tile can only come back as the tile. That removes the hazard without any assumption about the loader.

So I give the adapter two view types and let mData hold only what the caller passed. The tile becomes a position just past the end of mData. Whether it exists follows directly from mData.size() < maxImgCount, the same comparison setImages makes today before it appends anything. Since that can be computed whenever it is needed, isAdded has no job left, and there is no second piece of state that could drift from the list. getItemCount returns the list size plus one when the tile is present.

A concrete case is maxImgCount 3 with the paths a.jpg and b.jpg. Today the copy has size 2, which is below 3, so mData becomes a.jpg, b.jpg and the empty string, isAdded is true, and getItemCount gives 3. Position 2 equals getItemCount() - 1, so it draws the icon and stores IMAGE_ITEM_ADD. With the new lines mData stays at two entries, hasAddTile is true, and the count is 2 + 1, again 3. Positions 0 and 1 are below mData.size() and get the image type, while position 2 gets the add type and stores the same IMAGE_ITEM_ADD.

Now take c.jpg as a third path. Today 3 is not below 3, so nothing is appended, isAdded is false, and position 2 loads c.jpg and reports 2. Under the new lines the count is 3 + 0 and position 2 is an image, with the same result. The interesting step is going back from three paths to two. At present the view that was loading c.jpg may be reused for the tile at position 2. Afterwards that view is in the image pool and the tile takes its view from the other one.

For the view type I only need to compare the position with mData.size(). RecyclerView asks about positions below getItemCount(), and the only such position that is not an index into mData is the tile. The edges hold as well: an empty list with a positive maximum gives a single tile at position 0, and a list longer than the maximum gives no tile and shows every entry, just as it does today. A maximum of zero never produces a tile in either version.

On the holders, the adapter is declared with ImagePickerAdapter.SelectedPicViewHolder as its type parameter, and that class is public, so I keep it as the common type rather than widening to RecyclerView.ViewHolder. It becomes the image holder, and the tile gets a subclass that overrides bind. Java does not inherit private fields, so iv_img and clickPosition have to become protected for the subclass to use them by name. Both kinds inflate list_item_image as before, so the tile keeps its size and layout.

Nothing changes for callers. The edit and release screens construct the adapter with their picture list and a maximum such as 3 or 6, call setImages after changes, and receive clicks through OnRecyclerViewItemClickListener. Constructor, setter, interface and reported values all remain as they are. The list is still copied, so a caller still has to call setImages again to show later changes, and the existing comment saying so stays true. The full refresh through notifyDataSetChanged also stays. Targeted notifications would be a separate decision, because a holder that is not rebound would keep an outdated clickPosition.

The comments need care, because several describe the old arrangement. The header says that setImages decides whether to append the tile and that each holder draws either kind, and both statements would be false. The worked example about nine images belongs beside the check that now decides on the tile, and it should talk about an extra position instead of an appended placeholder.

A test should pin the counts and types for an empty list, one below the maximum, exactly the maximum and one above it. It should check that only the position after the last path has the add type, that binding it stores IMAGE_ITEM_ADD, and that binding an image stores its own index. Creating a holder for each type and checking its class would guard the separation that this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Supplies picked image paths to a RecyclerView and adds an "add" tile at the end while fewer than
- * the maximum are shown. setImages copies the caller's list and decides whether to append the
- * tile. Each holder draws either the add icon or the loaded image, and it remembers which value to
+ * the maximum are shown. setImages copies the caller's list; the tile is not part of that copy but
+ * an extra position behind it, with its own view type. Image holders draw a loaded image, the tile
+ * holder draws the add icon, and neither is reused for the other. Each remembers which value to
  * report. Clicks go to the single listener, which receives either the real index or
  * JGApplication.IMAGE_ITEM_ADD for the tile.
  */
@@ -23,15 +24,16 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+    // Holders are recycled per view type, so a view that is still loading an image can never
+    // come back as the add tile.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
-    private List<String> mData; //图片数据源
+    private List<String> mData; //图片数据源，不包含添加图标
     private int maxImgCount;    //图片最大数量
-    /**
-     * True when the last entry of mData is the tile's placeholder rather than a real image.
-     */
-    private boolean isAdded;
 
     public ImagePickerAdapter(Context mContext, List<String> imagesList, int maxImgCount) {
         this.mContext = mContext;
@@ -45,21 +47,16 @@
         // setImages is called again. A null list makes the ArrayList constructor throw
         // NullPointerException.
         this.mData = new ArrayList<>(imagesList);
-        // Example: maxImgCount 9 with 3 paths gives size 3, which is below 9. A placeholder is
-        // appended, so 4 items show and the tile is at position 3. With 9 paths no tile is added.
-        if (getItemCount() < maxImgCount) {
-            mData.add("");//最后添加一个空项，显示添加图标
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectedPicViewHolder holder = new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
-        return holder;
+        View itemView = mInflater.inflate(R.layout.list_item_image, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(itemView);
+        }
+        return new SelectedPicViewHolder(itemView);
     }
 
     @Override
@@ -69,13 +66,27 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position that is not an index into mData is the tile's.
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Example: maxImgCount 9 with 3 paths gives size 3, which is below 9. The tile is shown, so
+     * there are 4 items and the tile is at position 3. With 9 paths there is no tile.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv_img;
+        protected ImageView iv_img;
 
-        private int clickPosition;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -84,22 +95,31 @@
 
         public void bind(int clickPosition) {
             itemView.setOnClickListener(this);
-            String path = mData.get(clickPosition);
-            // Only the last position is the tile, and only when isAdded is set. Without the flag,
-            // a full list would lose its last image to the icon.
-            if (isAdded && clickPosition == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.selector_image_add);
-                this.clickPosition = JGApplication.IMAGE_ITEM_ADD;
-            } else {
-                ImageLoaderManager.loadImage(mContext, path, iv_img);
-                this.clickPosition = clickPosition;
-            }
+            ImageLoaderManager.loadImage(mContext, mData.get(clickPosition), iv_img);
+            this.clickPosition = clickPosition;
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null)
                 listener.onItemClick(view, clickPosition);
+        }
+    }
+
+    /**
+     * Holder of the add tile. It has no entry in mData and reports IMAGE_ITEM_ADD, not its position.
+     */
+    public class AddTileViewHolder extends SelectedPicViewHolder {
+
+        public AddTileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+            iv_img.setImageResource(R.drawable.selector_image_add);
+            clickPosition = JGApplication.IMAGE_ITEM_ADD;
         }
     }
 
